A chat row does not reset properly when it is reused. If a message carries a type the row does not recognise, the row keeps whatever block the previous message left visible, so it can show another message's picture, clip or share card, and tapping it does nothing. The unheard marker of a received voice clip is likewise never cleared when the row moves on to a message that is not a voice clip. Every bind should show only what belongs to its own message. Unrecognised types should look and respond to taps exactly like "unknown" ones. Recognised types should otherwise keep working as they do now.

The row chooses its visible block by comparing MsgType with a series of literals: "text", "image", "image_url", "voiceChat", "shareChat" and "unknown". Each matching branch calls applyVisibilities with five positional flags and then fills its views. The chain has no closing else, so a message whose type matches none of them never reaches applyVisibilities at all. The comment above the chain admits as much: the visibility stays as the previous bind left it. For a row that is reused, that means the previous message decides what the reader sees.

Take a row that last showed a "shareChat" message and is now bound to a message with the made-up type "location". Under the present lines no comparison succeeds, the share layout stays visible, and the share image, title and content are still those of the earlier message. The placeholder for unknown data stays hidden. The reader sees a share card that does not belong to this message, which is worse than seeing nothing, because it looks like real content from the sender.

Tapping the same row makes it stranger. The handler reads MsgType afresh and runs its own series of comparisons, again with no closing else. For "location" nothing matches, so the visible card does not respond. A message typed "unknown" would open AppConfig.UNKNOWN_MSG_TARGET. The screen therefore already has a sensible answer for content it cannot render, but only when the type is literally that word, which a newer kind of message probably would not be.

There is a second leftover of the same sort. The unheard marker, audioStatusView, is written only inside the voice branch. The method that switches blocks handles the audio container and the duration label, but not the marker. After a received clip with audioStatus 0, the marker is VISIBLE, and binding a "text" message to that row leaves it so. Whether it really shows depends on where the layouts place it. The duration label has to be hidden separately from the container, so the marker probably sits beside the container too. I still have to check that, but resetting it is right either way.

Both problems come from the same cause: the decision about what a row shows is spread over branches, and anything a branch does not mention is inherited. Adding a final else to the bind chain would mend the first symptom only, and the tap chain would need the same else, with the two lists of literals still free to drift apart. I would rather settle once what kind of message this is, with a defined answer for every possible string, and let both display and tap work from that answer.

So I introduce a small private enum, MsgKind, with one constant per type the row can show, each holding its MsgType string. Its lookup walks the constants and returns UNKNOWN when nothing matches. I keep IMAGE and IMAGE_URL apart, even though they share the picture view and the click hook, because they load differently: one prefixes PicLink with "file://", the other parses PicLink as JSON and uses the url inside it. Folding them together would only push the string comparison back into the branch.

The lookup calls equals on the constant's own string, so a null MsgType also ends at UNKNOWN without throwing. That matches the present comparisons, which put the literal first and so tolerate null as well, except that today null falls through to the stale state. If some locally composed message is created without a type and relies on the layout's default visibility, it would now show the placeholder. I consider that unlikely, but it is worth checking where such messages are built.

Visibility then moves into one method that takes the kind and writes all seven views on every bind. The Boolean varargs go away with it. A call such as applyVisibilities(false, false, true, false, false) tells the reader nothing unless they count positions, and a short argument list fails only at run time. With the kind passed in, each line states its own condition, and leaving a view out is much easier to notice. Since the method is private, changing its shape affects nobody outside the class.

The marker's rule goes into that same method as a single condition: the kind is voice, the direction is 1 and audioStatus is 0. For voice messages this gives exactly what the nested ifs give now. A received clip with audioStatus 0 shows it, a received clip with any other status hides it, and a clip with another direction hides it. The difference is that every kind other than voice now evaluates to GONE where it used to be skipped. The voice branch keeps only the label, the width and the animation.

With visibility settled up front, the text and unknown branches have nothing left to do, because text content is set further down with the avatar and the placeholder has no data to fill. The remaining branches only load or set their own content. In the share case the card becomes visible slightly before StringTransformXsShareBean runs rather than after it. Both happen within the same bind, so no intermediate state should be drawn. The parsing still comes before xsShareBean is read, which is the ordering that matters.

Running the two examples through the new lines: "location" resolves to UNKNOWN, so the share layout becomes GONE and unknownView becomes VISIBLE, and a tap on the bubble opens the configured target. A "text" message following an unheard clip resolves to TEXT, so the content view is shown while the audio container, the duration label and the marker all go to GONE. A plain "image" message still shows the picture view and still loads from "file://" plus its PicLink, as it does today.

For the tap I look the kind up from the message again instead of keeping the value from the bind in a field. The handler already reads msg.MsgType at tap time, and keeping it that way means that a message whose type is altered after binding is dispatched just as it is now. The lookup is a walk over six constants, so repeating it costs nothing worth saving. Text taps still match no branch and do nothing, and the hooks receive the same arguments as before.

Outside this class little should be noticeable. The send and receive holders supply layouts through getLayoutId, and the chat activity drives playAudio and stopAudio on a holder; none of those signatures move. What people will notice is the placeholder in place of stale content, a tap on it that now opens the unknown-message target, and the marker disappearing on reused rows. The placeholder view has to exist in every layout variant, which the current "unknown" branch already requires.

A test should bind one holder twice, because a fresh row can hide this kind of fault. I would go from "shareChat" to an unlisted type and assert that only the placeholder is visible, then tap and expect the same result as for "unknown". I would repeat that with a null type. A second case goes from a received clip with audioStatus 0 to "text" and asserts that the marker is gone. A last one pins the marker for voice itself across direction 1 and 2 and a zero and non-zero status, since that rule changes its place.

@@ -68,6 +68,37 @@
      */
     private DisplayMetrics metrics;
 
+    /**
+     * The kinds of message a row can show, each with the MsgType string that selects it. Binding
+     * and tap handling both go through of, so they always agree on what a message is.
+     */
+    private enum MsgKind {
+        TEXT("text"),
+        IMAGE("image"),
+        IMAGE_URL("image_url"),
+        VOICE("voiceChat"),
+        SHARE("shareChat"),
+        UNKNOWN("unknown");
+
+        private final String msgType;
+
+        MsgKind(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Any MsgType that is not listed above, including null, counts as UNKNOWN.
+         */
+        static MsgKind of(String msgType) {
+            for (MsgKind kind : values()) {
+                if (kind.msgType.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 	public NewsChatItemBaseHolder(Context context) {
 		super(context);
@@ -80,22 +111,17 @@
 
         sendTimeView.setText(TimeUtil.formatTime(msg.CreateTime));
 
-        // Each branch makes one block visible through applyVisibilities and fills it. A MsgType
-        // outside these five leaves every block's visibility as the previous bind left it.
-        String msgType = msg.MsgType;
-        // For text, only the content view is shown; its text is set further down, together with
-        // the avatar.
-        if ("text".equals(msgType)) {
-            applyVisibilities(true, false, false, false, false);
-        } else if ("image".equals(msgType)) {
-            applyVisibilities(false, true, false, false, false);
+        // showBlockFor decides which block is visible; the branches below only fill it. Text and
+        // unknown need no branch: the content text is set further down, together with the avatar,
+        // and the placeholder has no data to fill.
+        MsgKind kind = MsgKind.of(msg.MsgType);
+        showBlockFor(kind);
+        if (kind == MsgKind.IMAGE) {
             ImageLoader.getInstance().loadImage(context, picView, "file://" + msg.PicLink);
-        } else if ("image_url".equals(msgType)) {
-            applyVisibilities(false, true, false, false, false);
+        } else if (kind == MsgKind.IMAGE_URL) {
             ChatUploadPicInfoBean chatUploadPicInfoBean = ToastUtil.parseJson(msg.PicLink, ChatUploadPicInfoBean.class);
             ImageLoader.getInstance().loadImage(context, picView, chatUploadPicInfoBean.url);
-        } else if ("voiceChat".equals(msgType)) {
-            applyVisibilities(false, false, true, false, false);
+        } else if (kind == MsgKind.VOICE) {
             // Stays 0 if voiceLength is not a number. A fractional length is cut off by the int
             // cast, so "3.7" is shown as 3''.
             Integer time = 0;
@@ -115,13 +141,6 @@
             // new ones.
             audioContainer.getLayoutParams().width = (int) realWidth;
             audioContainer.invalidate();
-            // The status marker appears only on received clips (direction 1) whose audioStatus is
-            // 0; all other clips have it hidden.
-            if (msg.direction == 1) {
-                audioStatusView.setVisibility(msg.audioStatus == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                audioStatusView.setVisibility(View.GONE);
-            }
             /**
              * 播放动画
              */
@@ -130,17 +149,14 @@
             } else {
                 stopAudio();
             }
-        } else if ("shareChat".equals(msgType)) {
+        } else if (kind == MsgKind.SHARE) {
             // StringTransformXsShareBean fills msg.xsShareBean from the Content string, so it has
             // to run before xsShareBean is read on the next line.
             msg.StringTransformXsShareBean(msg.Content);
             ChatMsgBean.XsShare xsShareBean = msg.xsShareBean;
-            applyVisibilities(false, false, false, true, false);
             ImageLoader.getInstance().loadImage(context, shareImage, xsShareBean.imageUrl);
             shareTitle.setText(xsShareBean.title);
             shareContent.setText(xsShareBean.content);
-        } else if ("unknown".equals(msgType)) {
-            applyVisibilities(false, false, false, false, true);
         }
 
         // Direction 1 shows the face URL carried by the message; direction 2 shows the logged-in
@@ -198,21 +214,21 @@
 
     @Override
     public final void onClick(View view) {
-        // A tap on the bubble is dispatched by message type. Voice, both image kinds and share go
-        // to their overridable hooks, unknown opens the configured AppConfig target, and text does
-        // nothing.
+        // A tap on the bubble is dispatched by message kind. Voice, both image kinds and share go
+        // to their overridable hooks, unknown (which covers every unrecognised MsgType) opens the
+        // configured AppConfig target, and text does nothing.
         switch (view.getId()) {
             case R.id.fl_contain:
-                String msgType = msg.MsgType;
-                if ("voiceChat".equals(msgType)) {
+                MsgKind kind = MsgKind.of(msg.MsgType);
+                if (kind == MsgKind.VOICE) {
                     // Passes this holder so that the hook can call playAudio or stopAudio on this
                     // row.
                     onVoiceClick(NewsChatItemBaseHolder.this, msg);
-                } else if ("image".equals(msgType) || "image_url".equals(msgType)) {
+                } else if (kind == MsgKind.IMAGE || kind == MsgKind.IMAGE_URL) {
                     onImageClick(msg);
-                } else if ("shareChat".equals(msgType)) {
+                } else if (kind == MsgKind.SHARE) {
                     onShareClick(msg);
-                } else if ("unknown".equals(msgType)) {
+                } else if (kind == MsgKind.UNKNOWN) {
                     AdvRouter.openUrl(context, AppConfig.UNKNOWN_MSG_TARGET);
                 }
                 break;
@@ -289,17 +305,21 @@
     protected abstract int getLayoutId();
 
     /**
-     * Expects five flags in the order text, picture, voice, share, unknown; fewer than five throw
-     * ArrayIndexOutOfBoundsException. The voice flag controls both the audio container and the
-     * duration label.
-     */
-    private void applyVisibilities(Boolean... booleans) {
-        contentView.setVisibility(booleans[0] ? View.VISIBLE : View.GONE);
-        picView.setVisibility(booleans[1] ? View.VISIBLE : View.GONE);
-        audioContainer.setVisibility(booleans[2] ? View.VISIBLE : View.GONE);
-        audioTimeView.setVisibility(booleans[2] ? View.VISIBLE : View.GONE);
-        shareLayout.setVisibility(booleans[3] ? View.VISIBLE : View.GONE);
-        unknownView.setVisibility(booleans[4] ? View.VISIBLE : View.GONE);
+     * Shows the block that belongs to the given kind and hides all others. Every view is written
+     * on every bind, so a reused row keeps nothing from its previous message. The status marker
+     * appears only on received clips (direction 1) whose audioStatus is 0.
+     */
+    private void showBlockFor(MsgKind kind) {
+        boolean isPicture = kind == MsgKind.IMAGE || kind == MsgKind.IMAGE_URL;
+        boolean isVoice = kind == MsgKind.VOICE;
+        boolean isUnheard = isVoice && msg.direction == 1 && msg.audioStatus == 0;
+        contentView.setVisibility(kind == MsgKind.TEXT ? View.VISIBLE : View.GONE);
+        picView.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        audioContainer.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        audioTimeView.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        audioStatusView.setVisibility(isUnheard ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(kind == MsgKind.SHARE ? View.VISIBLE : View.GONE);
+        unknownView.setVisibility(kind == MsgKind.UNKNOWN ? View.VISIBLE : View.GONE);
     }
 
     /**
